The start run saves a picture of the first screen and prints "The screen shows:" with a list of texts. That list can mislead. An input's hint is printed exactly like a real label, and a text that is scrolled or clipped out of the picture is listed as if the picture contained it. Readers should be able to tell from the printed list which entries are hints and which lie outside the screenshot. Ordinary entries should print as they do today. The check for the four expected labels should also stop accepting a hint with the same wording as a label.

The run has two outputs that should agree: the PNG and the list under "The screen shows:". The PNG is the decor view drawn into a bitmap of the view's own width and height. The list comes from `shownTexts`, which walks the same view tree but returns plain strings. Two facts are lost by the time the strings are printed: whether a string came from `text` or from `hint`, and whether the view falls inside the drawn area.

The first loss comes from the fallback in the `TextView` branch. It takes `text` if that is not blank, and otherwise takes `hint`, and both arrive as the same kind of `String`. The second loss comes from `isShown`. That property looks at the visibility flags of the view and its ancestors, not at bounds, so a view below the fold of a scrolling container still counts as shown although none of it reaches the bitmap.

Two examples make this concrete. Take an empty input whose hint is "E-mail": today it prints as "  E-mail", and with the new code it prints as "  E-mail (hint)". Take a text view reading "Поддержка" that lies entirely below the visible area: today it prints as "  Поддержка", and afterwards as "  Поддержка (outside the screenshot)". A hint that is also out of view gets both notes, joined as "(hint, outside the screenshot)". A label such as "Войти" that is inside the picture prints without any note, exactly as now.

I could drop out-of-view texts from the list, but that would be the wrong trade. The walk also feeds the assertion on the four labels, and a label that needs scrolling is still part of the login screen. Dropping it would hide information from the reader and could fail the test merely because the configured screen is short. Marking the entry keeps everything in the list and says how it relates to the PNG. For the same reason I do not assert that the four labels are inside the picture. Whether they fit probably depends on the default screen size and on the layout, and that would have to be checked before making it a requirement.

To carry the two facts I want a small private data class, `ShownText`, with the string, `isHint` and `inScreenshot`. Appending the notes to the strings inside the walk would be shorter, but then the assertion would have to compare against decorated text. With separate fields the walk reports facts, `describe` formats them for the console, and the assertion works on the bare `text`.

For the position I rely on `getGlobalVisibleRect`. It returns true only if some part of the view remains after clipping against its ancestors and the window, which is the right question for a scrolled container. Comparing raw coordinates with the bitmap size would miss a view that a parent clips in the middle of the screen. The method also returns false for a view with zero width or height, and such a view contributes no visible pixels, so the mark is right there too. A view that is only partly cut off counts as inside. A view covered by another one also counts as inside, because the method knows nothing of overlap, and I accept that limit for a console note.

The assertion gains some strictness from the same data. Today `texts.containsAll` passes if "Регистрация" exists only as the placeholder of an empty field, although no such label is on the screen. Filtering out entries with `isHint` before the comparison closes that gap. The four expected strings stay the same, and every list that passes the new check would also have passed the old one. I expect the real screen to satisfy it, since these strings read like a button and links rather than field placeholders.

The fallback rule itself has to survive unchanged: non-blank text wins, then a non-blank hint, and a view with neither contributes nothing. I move it into a helper, `shownText`, that remembers whether the text was blank. An input that already holds text is therefore reported as text, even if it also has a hint. The depth-first order and the dropping of subtrees that are not shown stay as they are, so the printed order does not move.

The existing test remains the right place to pin this down, because it walks a real, attached and laid-out tree. A tree assembled by hand would not be attached to a window, so `isShown` would be false and the walk would return nothing. The comments that describe the printed list and the label check need to follow the new behaviour, since they currently promise only the texts themselves.

@@ -1,13 +1,15 @@
 /*
  * Starts the backend stub and points the app's API base URL at it through a system property. It
  * then launches the auth activity under Robolectric and asserts that the nav host sits on the
- * login destination. After that it draws the decor view into a bitmap, saves it as a PNG, and
- * checks that the texts collected from the visible views include the four expected labels.
+ * login destination. After that it draws the decor view into a bitmap and saves it as a PNG. It
+ * prints the texts collected from the shown views, marking hints and texts that lie outside the
+ * picture, and checks that the texts other than hints include the four expected labels.
  */
 package ru.mirefen.mobile
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 /**
  * The program's start: App builds its component, and the launcher opens the auth flow on the login screen.
  * It also serves as the README's start command: it writes the first screen to target/screenshots/start.png
- * and prints the texts that the screen shows.
+ * and prints the texts that the screen shows. A text that is only an input's hint, or that the picture
+ * does not contain because it is scrolled or clipped away, is marked as such in the printed list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +59,11 @@
             val file = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             val texts = shownTexts(screen)
-            println("Screenshot: ${file.absolutePath}\nThe screen shows:\n" + texts.joinToString("\n") { "  $it" })
-            assertTrue(texts.containsAll(listOf("Войти", "Забыли пароль?", "Регистрация", "Поддержка")))
+            println("Screenshot: ${file.absolutePath}\nThe screen shows:\n" +
+                texts.joinToString("\n") { "  ${it.describe()}" })
+            // A hint with the same wording is only a placeholder, so it does not count as a label.
+            val labels = texts.filterNot { it.isHint }.map { it.text }
+            assertTrue(labels.containsAll(listOf("Войти", "Забыли пароль?", "Регистрация", "Поддержка")))
         } finally {
             stub.stop()
         }
@@ -65,14 +71,33 @@
 
     /**
      * Walks the view tree depth first and drops any subtree that is not shown. A TextView
-     * contributes its text, or its hint when the text is blank, and nothing when both are blank.
-     * Any other leaf view contributes nothing.
+     * contributes what [shownText] finds in it. Any other leaf view contributes nothing.
      */
-    private fun shownTexts(view: View): List<String> = when {
+    private fun shownTexts(view: View): List<ShownText> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }
-            ?: view.hint?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(shownText(view))
         else -> emptyList()
     }
+
+    /** Takes the view's text, or its hint when the text is blank. Returns null when both are blank. */
+    private fun shownText(view: TextView): ShownText? {
+        val written = view.text?.toString()?.takeIf { it.isNotBlank() }
+        val text = written ?: view.hint?.toString()?.takeIf { it.isNotBlank() } ?: return null
+        // isShown ignores bounds. getGlobalVisibleRect is false when clipping leaves no part of the view.
+        return ShownText(text, isHint = written == null, inScreenshot = view.getGlobalVisibleRect(Rect()))
+    }
+
+    /** A text found in the view tree, where it came from, and whether the picture contains its view. */
+    private data class ShownText(val text: String, val isHint: Boolean, val inScreenshot: Boolean) {
+
+        /** The text as the console shows it, followed by its marks in brackets if it has any. */
+        fun describe(): String {
+            val marks = listOfNotNull(
+                "hint".takeIf { isHint },
+                "outside the screenshot".takeIf { !inScreenshot },
+            )
+            return if (marks.isEmpty()) text else "$text (${marks.joinToString()})"
+        }
+    }
 }
